The three channel requests (authorise, connect, disconnect) do not let a screen choose the texts that go with them while they run. Authorisation always uses the standard wait string and the text built from the channel name. Connect accepts a message but fixes the wait string, and disconnect passes only an empty text, so a screen cannot say what is happening there. Let callers optionally supply the wait text and message for each request. Any text not supplied falls back sensibly, and existing calls must compile and behave exactly as they do today.

The three request methods end in the same call, initRequest on a new ApiService, but they treat the texts that accompany the request in three different ways. connectChannelAuth passes R.string.please_wait and then R.string.cywa formatted with aChannelName, both fixed inside the method. connectChannel passes please_wait as well, but takes its second text from the caller through aMsg. disconnectChannel uses the shorter form of initRequest and passes only an empty string.

So what a screen can say depends on which request it happens to make. For connect it controls half of the wording, for authorisation none of it, and for disconnect there is no wording at all. I know that TokenizationViewModel calls all three methods, so one view model already meets all three conventions. The need is simple: the caller should be able to state both texts, and the repository should keep its own choices for callers that state nothing.

The choice that the code itself suggests is aMsg in connectChannel. It is already a plain String handed straight to initRequest, so I keep that name and meaning and offer it on the other two methods, together with a new aWaitText on all three. I considered a small class holding both texts, but connectChannel already requires aMsg as a separate parameter. A holder would either give that method two sources for the same text or force its signature to change, and neither is worth it for two strings.

The new parameters are nullable with a null default, and they come last. Existing positional calls therefore still bind the same arguments to the same parameters. I also put them in the same order everywhere, aMsg directly after aResponseCallback and aWaitText after that, because this is the order connectChannel gets when aWaitText follows its existing aMsg. Both are strings, so a different order per method would invite a swap that the compiler cannot catch.

Kotlin defaults alone would not help a Java caller, which would see only the longest signature. I put @JvmOverloads on the three methods, so the present parameter lists also remain as real methods in the class. The caller I know of is Kotlin, but the annotation costs little and keeps the addition compatible for both languages.

Null has to mean "not supplied", and nothing else should. If a caller passes an empty or blank string, I hand it on unchanged instead of replacing it with a default. Guessing that a blank text is a mistake would take away a choice the caller made on purpose. For the same reason the two texts fall back independently: in connectChannelAuth a caller can replace the message and keep please_wait, or the other way round.

The fallback to please_wait is needed in all three methods, so I put it in one private function, resolveWaitText, which returns the given text or reads the string resource from the context. The second text has no shared fallback. In connectChannelAuth it stays the cywa string formatted with the channel name, in connectChannel it is required, and in disconnectChannel there is no standard one. I therefore leave those decisions in the methods.

disconnectChannel needs the most care, because its present call has five arguments and the other two requests use six. I cannot assume that five arguments with an empty text behave the same as six with two empty texts, as ApiService may well treat the forms differently. So without a message I keep the five-argument form and pass aWaitText, or the same empty string as now when that is null too. Only when a message is given do I use the six-argument form, and then a missing wait text becomes please_wait, as in the other requests. This gives a message alone a proper companion text, and it leaves the silent default exactly where it is.

Take a disconnect for channelID chan1. Today the only possible call ends in initRequest with "walletsDisconnect", the body, CommonObject and an empty string. With the new parameters left out, the arguments are exactly the same. With aMsg set to "Removing chan1", the call instead carries the please_wait string and then "Removing chan1". With only aWaitText set to "One moment", it stays in the five-argument form, with "One moment" in place of the empty string.

For authorisation with aChannelName Shop, the present code always passes please_wait and the cywa string formatted with Shop. Under the new code a call without the extra arguments passes the same two strings. A call with aMsg set to "Checking your account" passes please_wait and that message, and the cywa resource is not read at all, because the elvis operator evaluates its right side only for null. The comment above that call contrasts it with disconnectChannel by saying that this one passes a wait string and a second string formatted from aChannelName. That is now only the default, so I reword it. I also add a sentence to the comment at the top of the file, so that a reader learns about the option before reaching the methods.

The request itself stays out of this. The endpoint names, the bodies and the response classes passed to initRequest are the same in every branch, and neither new parameter reaches the JSON. How the two texts finally appear on the screen is up to ApiService. They are probably a title and a message in a progress dialog, but I should check that before a screen relies on the five-argument form with a non-empty text, since this repository only ever passes an empty one there.

A test should pin the arguments that reach initRequest, which means intercepting construction of ApiService, because each method creates its own. The most important cases are the calls without the new arguments, one per method, since they protect today's behaviour. After that I would cover disconnectChannel with only a message, with only a wait text and with both, because it is the one method with a branch. One case with an empty aWaitText in connectChannel should show that the empty string is passed on and not replaced by please_wait.

@@ -4,6 +4,8 @@
  * takes a request id and an IResponseHandler and returns nothing, so results reach the caller only
  * through that handler, tagged with the same id. connectChannelAuth is the only method here that
  * encrypts its body before sending. The others send plain JSON text built with string templates.
+ * The three requests also accept wait texts from the caller. A text left null falls back to the
+ * one that the request uses on its own.
  */
 package com.selvifen.modules.tokenisation.repositories
 
@@ -24,13 +26,21 @@
 
 class ConnectChannelRepository : BaseRepository() {
 
+    /**
+     * aMsg and aWaitText replace the texts passed along with the request. They fall back
+     * independently: a null aMsg gives the text formatted from aChannelName, and a null aWaitText
+     * gives the standard wait string.
+     */
+    @JvmOverloads
     fun connectChannelAuth(
         aRequestId: Int,
         aContext: Context,
         msisdn: String,
         channelID: String,
         aChannelName: String,
-        aResponseCallback: IResponseHandler
+        aResponseCallback: IResponseHandler,
+        aMsg: String? = null,
+        aWaitText: String? = null
     ) {
         // The JSON is built by templating. For example, msisdn 0812 and channelID chan1 give
         // {"msisdn":"0812","channelid":"chan1"}.
@@ -39,15 +49,15 @@
         // The encrypted text, not lBody, becomes the request body.
         val authBody = odpAES.encryptNew(lBody)
         val lApiService = ApiService(aContext, aResponseCallback)
-        // Unlike disconnectChannel, this passes a wait string and also a second string formatted
-        // from aChannelName. The response is parsed as ChannelAuthObject.
+        // Unlike disconnectChannel, this always passes two texts. Without aMsg the second one is
+        // formatted from aChannelName. The response is parsed as ChannelAuthObject.
         lApiService.initRequest(
             aRequestId,
             "walletsAuthurl",
             authBody,
             ChannelAuthObject::class.java,
-            aContext.getString(R.string.please_wait),
-            aContext.getString(R.string.cywa, aChannelName)
+            resolveWaitText(aContext, aWaitText),
+            aMsg ?: aContext.getString(R.string.cywa, aChannelName)
         )
     }
 
@@ -78,30 +88,55 @@
         )
     }
 
+    /**
+     * Passes an empty text unless the caller supplies one. With aMsg the request carries two texts
+     * like the other requests, and a null aWaitText then gives the standard wait string. With
+     * aWaitText alone, only that text is passed.
+     */
+    @JvmOverloads
     fun disconnectChannel(
         aRequestId: Int,
         aContext: Context,
         channelID: String,
-        aResponseCallback: IResponseHandler
+        aResponseCallback: IResponseHandler,
+        aMsg: String? = null,
+        aWaitText: String? = null
     ) {
         // Only the channel id is sent, unencrypted and with its casing unchanged.
         val lBody = "{\"channelid\":\"$channelID\"}"
         val lApiService = ApiService(aContext, aResponseCallback)
-        lApiService.initRequest(
-            aRequestId,
-            "walletsDisconnect",
-            lBody,
-            CommonObject::class.java,
-            ""
-        )
+        if (aMsg == null) {
+            lApiService.initRequest(
+                aRequestId,
+                "walletsDisconnect",
+                lBody,
+                CommonObject::class.java,
+                aWaitText ?: ""
+            )
+        } else {
+            lApiService.initRequest(
+                aRequestId,
+                "walletsDisconnect",
+                lBody,
+                CommonObject::class.java,
+                resolveWaitText(aContext, aWaitText),
+                aMsg
+            )
+        }
     }
 
+    /**
+     * aMsg is always the caller's. aWaitText replaces the standard wait string passed before it,
+     * and null keeps that string.
+     */
+    @JvmOverloads
     fun connectChannel(
         aRequestId: Int,
         aContext: Context,
         transId: String?,
         aResponseCallback: IResponseHandler,
-        aMsg: String
+        aMsg: String,
+        aWaitText: String? = null
     ) {
         // transId is nullable, and a null value is templated as the text null, giving
         // {"transid":"null"}.
@@ -112,9 +147,17 @@
             "walletsConnect",
             lBody,
             CommonObject::class.java,
-            aContext.getString(R.string.please_wait),
+            resolveWaitText(aContext, aWaitText),
             aMsg
         )
+    }
+
+    /**
+     * Returns aWaitText, or the standard wait string if it is null. An empty text counts as
+     * supplied and is returned unchanged.
+     */
+    private fun resolveWaitText(aContext: Context, aWaitText: String?): String {
+        return aWaitText ?: aContext.getString(R.string.please_wait)
     }
 
     /**
